When an area row already shows a chosen area, its freshly built address picker still starts from the flagged default areas, so the user has to navigate down again to change one level. Start it from the area shown, keeping the defaults when there is none.

While the picker's tree is being built, the initial selection comes from one source only: every entry whose isDefault() is true adds its name to initValues. The text already in the row's value view plays no part. Someone who returns to a filled-in form and taps the row therefore lands on the default region, or on nothing, although the row names a different area.

The setting I need is already there, since initValues is a list of level names. A picked area is probably always displayed as its level names joined by "-", top level first, so splitting the text in mTvValue gives a list of the same kind. Another route is to start from the stored area id and climb through parent ids in areaItemVos. That breaks down when a deeper level is absent from that list, while the names cover every level. Reading the view also makes the picker start from exactly what the user sees.

Say D is flagged as default and the row shows "A-B-C", with A a level-0 area. Today initValues is [D]; afterwards it is [A, B, C]. With an empty row, the split gives a single empty string, which matches no named level-0 area, so [D] stays. The same check protects the defaults when the text is only a district name or begins with a region no longer offered. I split with a limit of -1 so that even a text of just "-" leaves a first element to compare.

A lower-level name that itself contains a dash would split into pieces the picker probably cannot match, leaving only the upper levels selected; I accept that. Whether the picker follows initial names into levels it loads on demand still has to be checked on a device. Tests should pin down the three-level name, the empty text and an unknown first level. The comment on the flagged defaults needs to mention the new precedence.

@@ -119,11 +119,17 @@
                                         areaItemVos));
                             }
                             // Entries flagged as default contribute their names, in sorted order,
-                            // as the picker's initial selection.
+                            // as the picker's initial selection, unless the row shows an area.
                             if (areaItemVo.isDefault()) {
                                 initValues.add(areaItemVo.getName());
                             }
                         }
+                    }
+                    // The area already shown in the row takes precedence over the defaults.
+                    List<String> shownNames = splitAreaName(mTvValue.getText().toString(),
+                            areaItemVos);
+                    if (!shownNames.isEmpty()) {
+                        initValues = shownNames;
                     }
 
                     IOnPickListener<AddressModel> iOnPickListener = new IOnPickListener<AddressModel>() {
@@ -319,4 +325,20 @@
         ToastUtil.showSignToast(R.string.e_enroll_load_fail_text);
     }
 
+    /**
+     * Splits an area name joined with "-" into its level names, top first. The result is empty
+     * when the first of them is not the name of a level-0 area.
+     */
+    private List<String> splitAreaName(String areaName, List<AreaItemVo> areaItemVos) {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, areaName.split("-", -1));
+        for (AreaItemVo areaItemVo : areaItemVos) {
+            if (areaItemVo != null && areaItemVo.getLevelType() == 0
+                    && names.get(0).equals(areaItemVo.getName())) {
+                return names;
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
